The aurora tests only ever read the smoothed multiplier after it has been driven 300 times, or after the one special disabled case. So nothing checks that an ordinary change of target, such as night turning to day, eases the multiplier in over several calls instead of jumping. The three-day interval case checks only that an off day gives no raw intensity. It never checks that days on the interval still draw one, or that the multiplier dies away on off days. The claim that raw intensity ignores the time of day is only checked as "positive". These gaps should be covered so regressions in smoothing and interval handling get caught.

The suite drives `AuroraManager.updateState` and reads results from `AuroraState`. Almost every multiplier check goes through `settle`, which repeats the call 300 times so the smoothed value has reached its target. That is right for checking targets, such as three quarters at 60° or half at height 200. It also hides the smoothing itself. The only place that looks at a single call is the disabled and zero-interval test, and that covers a separate fade path. The header comment says the multiplier eases toward its target, yet no test would notice if an ordinary target change, like the time leaving the night window, snapped the multiplier straight to its new value. Such a test would also catch a change that made the multiplier never move.

To look at one call at a time I want a small helper beside `settle`. It makes a single `updateState` call and returns `AuroraState.auroraIntensityMultiplier`. It takes the same six arguments in the same order, so new cases read like the existing ones. I considered writing the raw call and field read inline each time, as the disabled test does. The easing case needs four such reads, so a helper keeps it legible. I am leaving the disabled test as it is, because its exact 0.9 and 0.81 factors are already pinned down.

The new easing test first settles at full strength with time 18000, latitude 70 and height 64. It then takes one step at time 6000, which the existing night test shows has a target of zero. That step must come out strictly below `full` and strictly above zero, and a second step must be lower again. After settling at zero, one step back at 18000 must rise above zero but stay below `full`, and the step after it must be higher again. I am deliberately not asserting the easing rate. The smoothing factor for a normal target change is not pinned anywhere, and only the direction and the partial movement follow from the documented behaviour. The disabled path drops by a factor of 0.9 per call, so a single step from `full` toward zero should stay well clear of both ends.

The interval case currently sets `Config.auroraIntervalDays = 3`, calls day 4, and sees raw intensity 0.0. That would still pass if the interval logic rejected every day. I will add days 3 and 6, which are multiples of three, and require a positive raw intensity for each. I assert only positivity, not a band value. With a three-day interval the cycle index differs from the one-day table, so the expected band is not something these lines establish. All five bands in that table are positive, so "positive" is exact enough.

For the same case I also want the multiplier to settle to zero on the off day, with `auroraActiveForFrame` false. Today day 4 with interval 3 checks only raw intensity, which is 0.0. The multiplier should follow it down, since with no raw intensity there is nothing to scale. I run `settle` on day 4 for this, because off-interval days probably reach zero through the normal easing path and not through the 0.9 fade. That makes a settled reading the honest check.

In the night window test, the line "The raw intensity leaves the time of day out" is currently backed only by `rawAuroraIntensity > 0.0f` after settling at time 6000. A raw value that depended on time but stayed positive would pass. I will store the raw intensity right after the `full` settle at 18000 and require the value at 6000 to equal it. The positivity assertion stays, so the check only becomes stronger. The comment gets a short extension to say what is now compared.

Some edge cases matter here. `settle` leaves `AuroraState` holding the last call's values, so reading `rawAuroraIntensity` after it reflects that final call, which is the one I want. The config changes in the interval test stay inside that test, just as the existing ones do. `GameTest` probably resets `Config` between tests, and the existing tests already rely on that. The easing test changes no config, so it runs with the same defaults as the other `full` settles.

Nothing outside this test class changes. `settle` keeps its signature and behaviour, and every existing assertion stays with its current tolerance. The new tests pin down that smoothing moves gradually in both directions. They also pin down that on-interval days still draw an intensity while off-interval days end at zero and inactive, and that raw intensity does not depend on the time of day.

@@ -19,6 +19,12 @@
         return AuroraState.auroraIntensityMultiplier;
     }
 
+    /** Smoothed intensity after a single call, before it has had time to settle. */
+    private static float step(long day, long time, double latitude, boolean globe, double y, int light) {
+        AuroraManager.updateState(day, time, latitude, globe, y, light);
+        return AuroraState.auroraIntensityMultiplier;
+    }
+
     @Test
     void eachCycleDrawsItsIntensityFromOneOfFiveBands() {
         Config.auroraIntervalDays = 1;
@@ -34,6 +40,14 @@
         // Day 4 is not on the three-day interval, so the raw intensity is zero.
         AuroraManager.updateState(4, 18000, 70.0, false, 64.0, 0);
         assertEquals(0.0f, AuroraState.rawAuroraIntensity);
+        // Days 3 and 6 fall on the three-day interval, so they draw an intensity again.
+        AuroraManager.updateState(3, 18000, 70.0, false, 64.0, 0);
+        assertTrue(AuroraState.rawAuroraIntensity > 0.0f, "day 3");
+        AuroraManager.updateState(6, 18000, 70.0, false, 64.0, 0);
+        assertTrue(AuroraState.rawAuroraIntensity > 0.0f, "day 6");
+        // On an off-interval day the multiplier settles to zero and the aurora is inactive.
+        assertEquals(0.0f, settle(4, 18000, 70.0, false, 64.0, 0), 1e-6);
+        assertFalse(AuroraState.auroraActiveForFrame);
     }
 
     @Test
@@ -57,11 +71,13 @@
     @Test
     void nightWindowAltitudeAndLightScaleTheIntensity() {
         float full = settle(0, 18000, 70.0, false, 64.0, 0);
+        float raw = AuroraState.rawAuroraIntensity;
         // Time 12750 gives half the night-time strength, and time 6000 gives none.
         assertEquals(0.5f * full, settle(0, 12750, 70.0, false, 64.0, 0), 1e-5);
         assertEquals(0.0f, settle(0, 6000, 70.0, false, 64.0, 0), 1e-6);
-        // The raw intensity leaves the time of day out.
+        // The raw intensity leaves the time of day out: it matches the value drawn at night.
         assertTrue(AuroraState.rawAuroraIntensity > 0.0f);
+        assertEquals(raw, AuroraState.rawAuroraIntensity, 1e-6);
         // Height 200 halves the strength and height 250 removes it, unless the altitude fade is
         // switched off.
         assertEquals(0.5f * full, settle(0, 18000, 70.0, false, 200.0, 0), 1e-5);
@@ -71,6 +87,22 @@
         // Light 7 scales the strength by 1 − 7²/15² = 1 − 49/225, and light 15 brings it to zero.
         assertEquals((1.0f - 49.0f / 225.0f) * full, settle(0, 18000, 70.0, false, 250.0, 7), 1e-5);
         assertEquals(0.0f, settle(0, 18000, 70.0, false, 64.0, 15), 1e-6);
+    }
+
+    @Test
+    void multiplierEasesTowardItsTargetRatherThanJumping() {
+        float full = settle(0, 18000, 70.0, false, 64.0, 0);
+        // One call at a daytime hour moves the multiplier toward zero without reaching it.
+        float falling = step(0, 6000, 70.0, false, 64.0, 0);
+        assertTrue(falling < full);
+        assertTrue(falling > 0.0f);
+        assertTrue(step(0, 6000, 70.0, false, 64.0, 0) < falling);
+        assertEquals(0.0f, settle(0, 6000, 70.0, false, 64.0, 0), 1e-6);
+        // Back in the night window, one call lifts it only part of the way.
+        float rising = step(0, 18000, 70.0, false, 64.0, 0);
+        assertTrue(rising > 0.0f);
+        assertTrue(rising < full);
+        assertTrue(step(0, 18000, 70.0, false, 64.0, 0) > rising);
     }
 
     @Test
